When cancelling the top placement fails, the dialog closes while its toast asks the user to try again, so they must find the message and reopen the dialog first. Keep the dialog open after any failure so the user can retry there. While a request is running, show that it is in progress and ignore further taps on the confirm text. Success should still close the dialog.

The tip text starts `cancelTop`, which sends one `SetCommentTopRequest` and waits for its callback. In `onFailure`, the first call is `dismissSafely()`, and only then does the code choose a toast. Both failure texts end in 请重试, so the user is told to retry just as the control for retrying disappears. The dialog also gives no sign that a request is running, and nothing in `cancelTop` stops a second tap from sending a second request.

The direct remedy is to drop `dismissSafely()` from `onFailure`. I considered keeping the dialog open only when `e.isNetworkError` is true, because a server rejection may well repeat. However, the message for the other errors invites a retry too, and the cancel text is still there for a user who gives up. Treating both branches alike keeps the behaviour consistent with the texts. Resending automatically would be worse, since the user has no say in it and a rejected request could be repeated for nothing.

An open dialog makes repeated taps more likely, so the pending state belongs to the same change. A small helper, `setCancelPending`, disables `tipTv` and sets its alpha to 0.5 just before the request goes out, then restores both when the callback arrives. I set the alpha explicitly because disabling a `TextView` does not necessarily change how it looks. The cancel text stays active, so a slow request never traps the user. The helper touches views from the callback, which should be safe because the callback already closes the dialog, but the thread it runs on is worth checking.

The state also has to be reset on success, even though the dialog closes then. A dialog instance can be shown again after it is dismissed without its views being rebuilt, and a reused instance would otherwise come back with a dead tip text. If the user closes the dialog while a request is running, the callback still restores the view and shows its toast. One consequence for callers is that the `onDismissed` hook, which the existing comment ties to `dismissSafely`, no longer runs at the moment of failure. Any caller relying on that timing still has to be checked. The comments that say both outcomes close the dialog need to change as well.

Take one tap with the network down: today the dialog closes and 网络有点弱哦，请重试 appears, whereas afterwards the same toast appears over an open dialog whose tip text works again. Take two quick taps before any reply: today they send two requests, whereas afterwards the first tap disables the text and only one request goes out. A test should pin down that both kinds of failure leave the dialog showing with `tipTv` enabled at full alpha, that a tap during a pending request sends nothing, and that success closes the dialog and leaves the text usable for the next show.

@@ -1,8 +1,8 @@
 /*
  * Confirms and sends a request that cancels the top placement of one live message. onCreate wires
  * the tip text to cancelTop and the cancel text to dismiss. cancelTop builds a
- * SetCommentTopRequest from the current room and the given WDMsg. Its callback closes the dialog
- * and reports the outcome in a toast.
+ * SetCommentTopRequest from the current room and the given WDMsg. Its callback reports the outcome
+ * in a toast. Success closes the dialog, and a failure leaves it open so the user can retry.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog
 
@@ -61,16 +61,20 @@
         request.liveRoomId = groupId
         request.topType = 101
         request.setMsgDataFromWDMsg(message)
+        setCancelPending(true)
         ThorClient.getInstance().requestSetCommentTop(request, object : ThorCallback<JSONObject>() {
             override fun onSuccess(thorStatus: ThorStatus, result: JSONObject?) {
+                // Reset here too, because the same dialog instance may be shown again.
+                setCancelPending(false)
                 ToastManager.appDefaultToast(context, "已取消置顶")
                 dismissSafely()
             }
 
-            // Both outcomes close the dialog through dismissSafely, which also runs onDismissed. A
-            // failure shows a fixed message, with a separate retry hint for network errors.
+            // Only success closes the dialog through dismissSafely, which also runs onDismissed. A
+            // failure keeps it open for another try and shows a fixed message, with a separate
+            // retry hint for network errors.
             override fun onFailure(e: ThorException) {
-                dismissSafely()
+                setCancelPending(false)
                 if (!e.isNetworkError) {
                     ToastManager.appDefaultToast(context, "取消置顶失败，请重试")
                 } else {
@@ -79,4 +83,17 @@
             }
         })
     }
+
+    /**
+     * Dims the tip text and blocks taps on it while a request is running. The cancel text stays
+     * usable, so the user can always leave the dialog.
+     */
+    private fun setCancelPending(pending: Boolean) {
+        tipTv?.isEnabled = !pending
+        tipTv?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
